When this Hue toggle action verifies, a "finished without result" answer from the bridge setup makes it start over on the UI thread, with no limit. If the bridge keeps ending that way, verification never reaches done or an error, and the caller waits forever. Callers should be able to cap the number of verification attempts. Once the cap is reached, the action should report the usual Philips Hue ACTION error. The one-argument constructor must keep today's unlimited behaviour, so existing users are not affected.

Today accept(TaskCallback) asks HueManager.configureBridge for a HueCallback with three outcomes. onBridgeConfigured calls callback.onDone(). onFailed wraps the given resourceId in a VerificationError with the Hue title and ErrorCategory.ACTION. onFinished posts accept(callback) again through UiThreads.runOnUiThread. The javadoc says as much: it retries "until one of the outcomes occurs". Nothing counts those retries. If configureBridge keeps finishing without configuring or failing, the action loops on the UI thread and the TaskCallback never hears from it. For a caller waiting on onDone or onError, that is a hang with no way out.

What I want is a per-instance upper bound on verification attempts, chosen when the action is built. I am adding a second constructor, PhilipsHueToggleAction(boolean on, int maxVerificationAttempts). The existing PhilipsHueToggleAction(boolean on) delegates to it with zero, and zero means unlimited. That keeps every current construction behaving exactly as now, and the count lives in a final field. I am also adding a getter so whatever builds or shows the action can read the cap back. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. That only touches the new argument; the old constructor never passes a negative value.

To count attempts, the retry has to carry state. Re-entering the public accept(TaskCallback) loses any count unless I keep a mutable counter on the instance. A counter on the instance would be shared between overlapping verifications of the same action and would need resetting. So accept(TaskCallback) simply calls a private verify(callback, 1), and the anonymous HueCallback now lives in verify. onFinished posts verify(callback, attempt + 1) instead of accept(callback). The attempt number is a final parameter captured by the callback and the lambda, so each chain of retries counts on its own and nothing has to be reset.

The cap check sits in onFinished, the only place a retry starts. If the cap is non-zero and attempt has reached it, the action calls callback.onError and returns without posting another run. onBridgeConfigured and onFailed are untouched, so a success or failure on the last allowed attempt still wins over the cap. The comparison is attempt >= maxVerificationAttempts with attempt starting at 1, so the cap counts configureBridge calls, not retries.

The error on exhaustion needs a message resource. The only Hue string this class refers to is R.string.verification_error_philips_hue_title. onFailed gets its message id from HueManager, which does not happen here. I would rather not invent a resource that may not exist, so the exhaustion error uses the Hue title for both title and message, with ErrorCategory.ACTION, the same category onFailed uses. A comment in onFinished says why. A dedicated message string can replace it later without changing the behaviour.

Two examples. With new PhilipsHueToggleAction(true, 3), suppose the bridge finishes without result every time. Today configureBridge would be called again and again forever. With the cap, it runs for attempts 1, 2 and 3, and the third onFinished sees 3 >= 3 and reports the error, so the callback gets exactly one onError after three calls. With new PhilipsHueToggleAction(false), the cap is zero. The check is skipped and onFinished keeps posting the next attempt, just as the present accept(callback) retry does.

Other edge cases. A cap of 1 means one configureBridge call and an error on its first onFinished, with no UI-thread retry. Very large caps behave like unlimited in practice. attempt + 1 would only overflow after about two billion retries, long after anything sensible. The trigger path, accept(TriggerListener), does not use verification and stays as it is. The same goes for isVerificationEnabled, getWarnings and getApiType. The file header comment and the javadoc on accept(TaskCallback) both describe the retry as unbounded, so I am rewording both to mention the optional cap.

One thing to keep in mind: a subclass that overrides accept(TaskCallback) used to have its override re-entered on each retry, because onFinished called accept. Now retries go through the private verify. I doubt anything relies on that. Probably nothing subclasses this action, but it is worth checking before merging.

A test should stub HueManager so configureBridge always calls onFinished and UiThreads runs tasks inline. Then it should assert these things. With a cap of 3, configureBridge is called exactly three times and onError is called once with the ACTION category. With a cap of 1, there is a single call. If onBridgeConfigured fires on the last allowed attempt, onDone is called and onError is not. The one-argument constructor reports zero from the getter and keeps retrying past any small number of attempts. A negative cap throws from the constructor.

@@ -2,7 +2,8 @@
  * Switches the bridge's group lights on or off through the shared HueManager, based on the
  * constructor flag read by isOn(). The trigger path hands the listener to HueManager and does not
  * call it here. Verification configures the bridge: success means done, failure is an ACTION
- * error, and a finished-without-result event retries on the UI thread.
+ * error, and a finished-without-result event retries on the UI thread, either without limit or up
+ * to the attempt cap given to the constructor, after which it is reported as an ACTION error.
  */
 package com.cyrifen.launcher.actions2;
 
@@ -23,8 +24,25 @@
 
 public class PhilipsHueToggleAction extends ColorloopToggleAction {
 
+  /** Zero means verification retries without limit, as the single-argument constructor does. */
+  private static final int UNLIMITED_ATTEMPTS = 0;
+
+  private final int maxVerificationAttempts;
+
   public PhilipsHueToggleAction(boolean on) {
+    this(on, UNLIMITED_ATTEMPTS);
+  }
+
+  /**
+   * @param maxVerificationAttempts how many times verification may configure the bridge before a
+   *     finished-without-result event is reported as an error; zero keeps retrying without limit
+   */
+  public PhilipsHueToggleAction(boolean on, int maxVerificationAttempts) {
     super(on);
+    if (maxVerificationAttempts < 0) {
+      throw new IllegalArgumentException("maxVerificationAttempts must not be negative: " + maxVerificationAttempts);
+    }
+    this.maxVerificationAttempts = maxVerificationAttempts;
   }
 
   @Override
@@ -42,11 +60,15 @@
   }
 
   /**
-   * Bridge configured means done, and failure gives an ACTION error. onFinished retries
-   * accept(TaskCallback) on the UI thread until one of the outcomes occurs.
+   * Bridge configured means done, and failure gives an ACTION error. onFinished retries on the UI
+   * thread until one of the outcomes occurs or, when a cap was given, until the cap is reached.
    */
   @Override
   public void accept(final Task.TaskCallback callback) {
+    verify(callback, 1);
+  }
+
+  private void verify(final Task.TaskCallback callback, final int attempt) {
     HueManager.getInstance().configureBridge(new HueCallback() {
       @Override
       public void onBridgeConfigured(AccessPoint accessPoint) {
@@ -63,8 +85,15 @@
 
       @Override
       public void onFinished() {
+        if (maxVerificationAttempts != UNLIMITED_ATTEMPTS && attempt >= maxVerificationAttempts) {
+          // No outcome within the cap. No message resource exists for this case, so the Hue title is
+          // used for both title and message.
+          VerificationError error = new VerificationError(R.string.verification_error_philips_hue_title, R.string.verification_error_philips_hue_title, ErrorCategory.ACTION);
+          callback.onError(error);
+          return;
+        }
         // Run the verification again
-        UiThreads.runOnUiThread(() -> accept(callback));
+        UiThreads.runOnUiThread(() -> verify(callback, attempt + 1));
       }
     });
   }
@@ -72,6 +101,11 @@
   @Override
   public boolean isVerificationEnabled() {
     return false;
+  }
+
+  /** Returns the verification attempt cap, or zero when verification retries without limit. */
+  public int getMaxVerificationAttempts() {
+    return maxVerificationAttempts;
   }
 
   @Override
